The exit confirmation for real-name authentication accepts a tap on "Exit" the moment it appears. A stray or doubled tap can therefore run the whole exit path, including the exit callback, before the player has read the question.

Let callers ask for a short wait by putting an integer `ExitDelaySeconds` in the dialog's arguments. During the wait "Exit" should be disabled and show the seconds left, then return to its normal label. "Continue" must work throughout. Cap the wait at ten seconds. Callers that do not pass the argument should see no difference.

The dialog attaches its click listener to both `R.id.ew_policy_continue` and `R.id.ew_policy_exit` in the `init` block, and nothing there limits when a click counts. As soon as the window accepts touches, a tap on the exit button reaches `onClick`. The header comment describes what follows: the exit path may record an un-authenticated user property, notifies the exit callback, clears the stored listeners and resets the showing flag. That is a lot to set off with one accidental tap.

The accident is easy to imagine. This dialog appears because the user tries to leave authentication, so a finger is probably already tapping when it opens. If the second tap of a double tap lands on the exit button, the confirmation has confirmed nothing. Outside touches and key events are already ignored so that the dialog does not vanish by mistake, but the exit button has no comparable protection.

Not every host will want a pause, so it has to be optional and off by default. The dialog is already built from a `Bundle`, and an argument in that bundle is the natural place for the option. I considered a builder setter, but its value would need its own handling in `saveState` and `restoreState`, as the two callbacks do. An integer in the arguments avoids that, and the builder's constructor, which `DialogTypes` calls with a single argument, stays as it is.

`createDialog` reads `ExitDelaySeconds` with a default of 0 and passes it through `coerceIn(0, MAX_EXIT_DELAY_SECONDS)`, where the maximum is 10. A negative value such as -1 becomes 0, which means no wait. A value of 60 becomes 10. The upper bound matters because the dialog also swallows key events, so a very large number from a caller would leave "Continue" as the only way on for a long time. Ten seconds is enough to read a short question.

The countdown starts in `onStart`, which `Dialog` calls when it is shown, rather than in the constructor. The constructor runs before `createDialog` has assigned the delay, and time spent before the window appears should not count. When the delay is 0, `onStart` does nothing beyond calling super, so the button's label and enabled state are never touched for callers that leave the argument out.

For the ticking I prefer a `Handler` on the main looper to two alternatives. Posting on the button itself looks simpler, but a dialog removes its view from the window before `onStop` runs, and `removeCallbacks` on a detached view does not reach messages already posted to the window's handler. `CountDownTimer` would cancel properly, but some platform versions skip the last tick when less than one interval remains, which would make the displayed number stall. With my own handler, `onStop` reliably removes the pending callback however the dialog is dismissed.

Take an argument of 3 and a button whose label is "Exit". Today the argument has no effect and the button is live at once. With the new behaviour the first run of `exitTick` disables the button and shows "Exit (3)". One second later it shows "Exit (2)", then "Exit (1)", and three seconds after the start `exitSecondsLeft` is 0, so the label returns to "Exit" and the button is enabled. With no argument the button is live immediately and reads "Exit", exactly as now.

The original label has to be captured once, in `init`, before any countdown text is written. If `onStart` read it instead, a dialog dismissed in the middle of a countdown and shown again would take "Exit (2)" as its normal label. The layout may also use a view that is not a `TextView`, since the present lookup only asks for a `View`. The safe cast covers that case: such a button is still disabled for the wait but shows no number.

Two consequences are worth accepting knowingly. "Continue" reopens the authentication dialog with the same bundle, so the argument travels with it and the wait probably applies again if the user comes back here. That is the right result, because every appearance carries the same risk of a stray tap. If the dialog is rebuilt after a configuration change, the countdown starts from the full value, provided the saved arguments are passed back in. With a cap of ten seconds I do not think the remaining time is worth storing.

A test should pin down that without the argument the exit button is enabled right after `show()`, and that with 3 it is disabled, reads the label with "(3)", and becomes enabled with its original label after three seconds of looper time. It should also check that 60 gives a countdown from 10, that -1 gives none, that "Continue" responds during the wait, and that dismissing the dialog early leaves no pending callback.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog when the user tries to leave real-name authentication. "Continue"
  * reopens RealNameAuthDialog with the same bundle and listeners. "Exit" may record an
  * un-authenticated user property, notifies the exit callback, clears the stored listeners and
- * resets the real-name dialog's showing flag. The inner builder keeps both callbacks in
+ * resets the real-name dialog's showing flag. The optional "ExitDelaySeconds" argument keeps "Exit"
+ * disabled for that many seconds after the dialog appears. The inner builder keeps both callbacks in
  * dialogInstance.listeners across saveState/restoreState. createDialog wires the shared click
  * listener and the dialogFragment into a new dialog that ignores outside touches and key events.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.policy.EwPolicySDK
 import com.ixtafen.policy.R
@@ -26,10 +30,32 @@
     private var clickListener: View.OnClickListener? = null
     private var fragment: DialogCallback? = null
 
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private var exitLabel: CharSequence? = null
+    private var exitDelaySeconds = 0
+    private var exitSecondsLeft = 0
+
+    /** Shows the seconds left on the exit button, and enables the button once none are left. */
+    private val exitTick = object : Runnable {
+        override fun run() {
+            val exitView = findViewById<View>(R.id.ew_policy_exit) ?: return
+            val waiting = exitSecondsLeft > 0
+            exitView.isEnabled = !waiting
+            (exitView as? TextView)?.text =
+                if (waiting) "$exitLabel ($exitSecondsLeft)" else exitLabel
+            if (waiting) {
+                exitSecondsLeft--
+                exitHandler.postDelayed(this, EXIT_TICK_MILLIS)
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.ew_policy_dialog_auth_exit_confirm)
         findViewById<View>(R.id.ew_policy_continue)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
+        // Taken once, before any countdown text replaces it.
+        exitLabel = (findViewById<View>(R.id.ew_policy_exit) as? TextView)?.text
         setCanceledOnTouchOutside(false)
         setOnKeyListener { _, _, _ ->
             // 消耗KeyEvent,避免点击back键或搜索键导致弹框消失
@@ -42,6 +68,28 @@
         // The builder's click listener runs first. With no fragment attached, the elvis falls back
         // to the Dialog's own dismiss().
         fragment?.dismissDialog() ?: dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (exitDelaySeconds > 0) {
+            exitHandler.removeCallbacks(exitTick)
+            exitSecondsLeft = exitDelaySeconds
+            exitTick.run()
+        }
+    }
+
+    override fun onStop() {
+        exitHandler.removeCallbacks(exitTick)
+        super.onStop()
+    }
+
+    private companion object {
+        const val EXIT_DELAY_KEY = "ExitDelaySeconds"
+
+        // Key events are swallowed, so a longer wait would hold the user here for too long.
+        const val MAX_EXIT_DELAY_SECONDS = 10
+        const val EXIT_TICK_MILLIS = 1000L
     }
 
     class AuthExitFragment(context: Context) :
@@ -114,6 +162,9 @@
                 // onClick closes the dialog through this fragment whenever it is set.
                 fragment = dialogFragment
                 this.clickListener = clickListener
+                // The default of 0 leaves the exit button enabled from the start.
+                exitDelaySeconds = bundle.getInt(EXIT_DELAY_KEY, 0)
+                    .coerceIn(0, MAX_EXIT_DELAY_SECONDS)
             }
         }
     }
